The charge record list gives no trace of what it is doing. A null server response shows only a toast, a failed response code quietly steps the page back, and an empty page just changes what is visible. An order time that cannot be parsed prints a bare stack trace that does not say which orders were involved. A tap that resolves to no order opens the detail screen without any warning. When the list looks wrong there is nothing to show which page was asked for, with which date range, or what came back. The wanted outcome is readable log output for each of these situations, with no change to what the user sees.

Right now the screen is silent. `initData` builds a `CurrentUserRequest` from `pageIndex`, `pageSize`, `stime` and `etime`, and runs it on the thread pool. `onPostExecute` hands the result to `updateView(result)`. From there, every outcome ends in a visual change only. A null response shows `ll_noinfo`, decrements `pageIndex` and toasts "服务器响应异常". A non-Normal code decrements `pageIndex` and goes to `checkLoginTimeOut`. An empty page may switch the empty view on and call `setHasMoreData(false)`. A full page is appended, regrouped by `listSort` and pushed to the adapter. None of these paths records which page was involved, what the date filter was, or how many orders ended up in each group.

Paging is where this hurts most. `pageIndex` is post-incremented when the request is built and decremented on failure, and a pull-up can start a second load before the first has finished. So the field no longer says which page a given response belongs to. Suppose two quick pull-ups send pages 2 and 3, leaving `pageIndex` at 4. If page 2 then fails, `pageIndex` drops to 3 and page 2 is never asked for again. Nothing today makes that visible. For this reason I do not want `updateView` to log `pageIndex - 1` and hope it matches. I want the page the finished request actually carried.

So `updateView` gets a second parameter, `requestedPage`, which is used only in log text. `onPostExecute` passes `req.pageIndex`. `req` is already final and captured by the task, so this costs nothing. `updateView` is private and its only caller is that `onPostExecute`. No other class is affected: the two places that start this activity only build an Intent for it. Paging behaviour stays exactly as it is. The decrements still act on the field, and the log shows both sides. In the failure branches I log after the decrement, so the message can state the page that failed and the page the next load will ask for.

On the request side, I log the parameters at the start of `doInBackground`: page index, page size, start and end time. I put it there rather than before the AsyncTask is created because that block already reaches `onPostExecute`. It also means the line is written only when the request really goes out. `android.util.Log` is safe to call from the worker thread. The date filter needs no separate log. The query button sets `stime` and `etime` and calls `createRequest`, which ends in `initData`, so the request line already shows the filter in use.

In `updateView` there are four outcomes, and each gets one message. A null response logs at error level with the requested page, the date range, the number of orders already loaded, and the page the next load will ask for. A non-Normal code logs at warning level with the code itself, because `checkLoginTimeOut` consumes the code and nothing else records it. An empty page logs at debug level with the page and how many orders are loaded so far. That explains whether the empty view was shown, which happens only when `orders.size()` is 0. A full page logs right after `listSort` runs, at debug level. It gives the page, how many orders this page added, the running total, and the unpaid and paid counts. Those counts are what the item click and scroll handlers depend on.

Example one: the first load asks for page 1 and the server answers with some non-Normal code. Today `pageIndex` goes from 2 back to 1, `checkLoginTimeOut` runs, and no trace is left. With the new lines the log reads "Charge record page 1 failed with response code …, next load asks for page 1". Example two: page 2 returns 10 orders on top of 10 already loaded, 3 of them unpaid. The log then shows page 2 added 10, 20 in total, unpaid 3, paid 17.

`listSort` has two identical comparators that call `e.printStackTrace()` on a `ParseException` and then return -1. The stack trace goes to stderr with no tag, and it does not say which `orderTime` values failed to parse. I replace both with `Log.w` under the screen's tag. The message names the group and both `lhs.orderTime` and `rhs.orderTime`, and the exception is passed as the throwable so the trace is kept. I leave the fallback value of -1 alone. Fixing the comparator contract would change ordering, which is not what this task is about. I do say in a comment that such a pair ends up in no defined order. One bad time string can log once per comparison it takes part in. I accept that, because it points straight at the bad data.

The item click handler has a case worth a warning. When `position` is 0, or equals `noPaidList.size() + 1`, neither branch assigns anything, so `orderInfo` stays null. The detail screen is then started with a null extra. The title rows are probably TextViews and filtered out before this point, but if the adapter ever renders them differently, this is exactly where it would show. So I log a warning with the position and both group sizes when `orderInfo` is null, and I leave the navigation as it is.

Everything uses one `TAG` constant declared at the top of the class and needs the `android.util.Log` import. No texts, toasts, visibility changes or page arithmetic change.

A test for this should check three things. `onPostExecute` passes the request's own page index. A null response and an error code still step `pageIndex` back exactly as before. The toast and the empty view still appear on a null response. The messages themselves only need to be readable in logcat.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +67,10 @@
  * </p>
  */
 public class Mine_ChargeRecordListActivity extends Activity implements OnClickListener {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "ChargeRecordList";
 	private View titleview;
 	private LinearLayout ll_noinfo;
 	private TextView tv_type;
@@ -185,6 +190,10 @@
 				if(position > noPaidList.size() + 1) {
 					orderInfo = paidList.get(position - noPaidList.size() - 2);
 				}
+				if (orderInfo == null) {
+					Log.w(TAG, "No order at list position " + position + " (unpaid " + noPaidList.size()
+							+ ", paid " + paidList.size() + "), opening detail without an order");
+				}
 				Intent intent = new Intent(Mine_ChargeRecordListActivity.this,Mine_ChargeRecordDetailActivity.class);   
 			    Bundle bundle = new Bundle();  
 			    bundle.putSerializable("orderInfo", orderInfo);  
@@ -245,6 +254,8 @@
 			}
 
 			protected WaitPayOrderResponse doInBackground(Void... params) {
+				Log.d(TAG, "Requesting charge records: pageIndex=" + req.pageIndex + ", pageSize=" + req.pageSize
+						+ ", stime=" + req.stime + ", etime=" + req.etime);
 				@SuppressWarnings("static-access")
 				WaitPayOrderResponse rtnValue = DelegateFactory.getSvrInstance().getPayOrders(req);
 				return rtnValue;
@@ -252,7 +263,8 @@
 
 			protected void onPostExecute(WaitPayOrderResponse result) {
 				// Runs on the UI thread, so updateView may touch views directly.
-				updateView(result);
+				// The request's own page is passed along because pageIndex may already have moved on.
+				updateView(result, req.pageIndex);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -261,12 +273,17 @@
 		
 	}
 
-	private void updateView(WaitPayOrderResponse data) {
+	/**
+	 * @param requestedPage the page index the finished request asked for; used only in log output
+	 */
+	private void updateView(WaitPayOrderResponse data, int requestedPage) {
 		if (data == null) {
 			// A null response shows the empty view even when earlier pages are already listed.
 			ll_noinfo.setVisibility(View.VISIBLE);
 			tv_type.setVisibility(View.GONE);
 			pageIndex--;
+			Log.e(TAG, "No response for charge record page " + requestedPage + " (stime=" + stime + ", etime=" + etime
+					+ "), " + orders.size() + " orders already loaded, next load asks for page " + pageIndex);
 			if (poleOrderRecordAdapter!=null) {
 				poleOrderRecordAdapter.notifyDataSetChanged();
 			}
@@ -277,6 +294,8 @@
 			// branch below.
 			if(ResponseCodeType.Normal.getCode().equals(code)){
 				if (data.orders == null || data.orders.isEmpty()) {
+					Log.d(TAG, "Charge record page " + requestedPage + " returned no orders, "
+							+ orders.size() + " orders loaded so far");
 					// An empty page after earlier pages leaves the list unchanged. Only when
 					// nothing at all has loaded does the empty view show and further pull-up
 					// loading stop until a page brings orders again.
@@ -293,6 +312,9 @@
 					if (orders != null) {
 						if (orders.size() > 0) {
 							listSort(orders);
+							Log.d(TAG, "Charge record page " + requestedPage + " added " + data.orders.size()
+									+ " orders, " + orders.size() + " in total (unpaid " + noPaidList.size()
+									+ ", paid " + paidList.size() + ")");
 							// 更新Adapter
 							poleOrderRecordAdapter.addData(noPaidList, paidList);
 							poleOrderRecordAdapter.notifyDataSetChanged();
@@ -313,6 +335,8 @@
 				// The page is stepped back so a later pull-up asks for it again, and the response
 				// code is passed to checkLoginTimeOut with this activity.
 				pageIndex--;
+				Log.w(TAG, "Charge record page " + requestedPage + " failed with response code " + code
+						+ ", next load asks for page " + pageIndex);
 				DelegateFactory.getSvrInstance().checkLoginTimeOut(code, Mine_ChargeRecordListActivity.this);
 			}
 		}
@@ -337,6 +361,8 @@
 		// Both groups are sorted newest first: negating the times reverses the order, so an order
 		// from 10:00 gets a smaller value than one from 09:00 and is listed above it.
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A pair whose times cannot be parsed keeps the -1 fallback, so its order is not defined;
+		// the warning names both times so the offending order can be found.
 		Collections.sort(noPaidList, new Comparator<PoleOrderInfo>() {
 			@Override
 			public int compare(PoleOrderInfo lhs, PoleOrderInfo rhs) {
@@ -344,7 +370,7 @@
 				try {
 					rtnValue = Long.valueOf(-sdf.parse(lhs.orderTime).getTime()).compareTo(-sdf.parse(rhs.orderTime).getTime());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparseable order time in unpaid group: lhs=" + lhs.orderTime + ", rhs=" + rhs.orderTime, e);
 				}
 				return rtnValue;
 			}
@@ -356,7 +382,7 @@
 				try {
 					rtnValue = Long.valueOf(-sdf.parse(lhs.orderTime).getTime()).compareTo(-sdf.parse(rhs.orderTime).getTime());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Unparseable order time in paid group: lhs=" + lhs.orderTime + ", rhs=" + rhs.orderTime, e);
 				}
 				return rtnValue;
 			}
